Reading a source's comments is all or nothing: even a caller that wants only the first few, such as for a preview, has every comment in the reply decoded and appended to its list. Let callers ask for at most a given number, in the order the server returns them, without decoding the rest. A limit of zero or less yields no comments. Whole-list reads must behave as they do now.

Today the list decoder reads the count n2, allocates an ArrayList of that capacity, unpacks a CommentInfo for every element and appends them all to out0. A caller that wants three comments out of two hundred still pays for two hundred objects and has to trim its own list afterwards. Trimming is awkward as well, because out0 is appended to, so the caller must remember how long the list was before the call. The decoder is the one place that can avoid the work, since it knows the count before it builds anything.

I keep the request exactly as it is. Sending a limit to the server would mean a new argument in getCommentList, and that is a protocol change the service would have to agree to first. So the reply is still as large as before, and what is saved is decoding and allocation on the client. The limit goes into a three-argument __unpackGetCommentList, and the two-argument form passes Integer.MAX_VALUE to it. On the calling side I prefer a separate name, getFirstComments, to another getCommentList overload: an extra int after out0 could easily be mistaken for the timeout. CommentRepository calls getCommentList with four arguments, and that call stays valid.

The delicate part is the read position. After the list, the decoder loops from 1 to length and skips the trailing values. If I stop after three of two hundred elements, the next bytes belong to the fourth comment, so skip would read them as something they are not and could turn a good reply into a failure. The values passed over there are not used, so when elements have been left out I return retcode straight after filling out0. When nothing is left out, the trailing loop runs as before.

With n2 at 200 and a limit of 3, the present lines append 200 comments; the new ones compute a count of 3, append three and return the status. With n2 at 2 and a limit of 5, the count is 2, both comments are appended and the trailing values are skipped. A limit of -1 must not reach the ArrayList constructor, which throws on a negative capacity, so the count is held at zero or above. One consequence is deliberate: a damaged element beyond the limit is never read, so the limited call can succeed where the whole-list call fails. A damaged element within the limit still leaves out0 untouched, because appending happens only after the wanted elements have decoded.

Tests should pin down a limit below, equal to and above the number of comments, and limits of zero and -1. One case should put an extra trailing value after the list and use a short limit, since that is where a wrong position would show. Another should start with a non-empty out0 and check that the limit counts only the newly added comments. The two-argument form should be checked to return every comment, as it does now.

@@ -145,6 +145,14 @@
 	 * unpack helpers.
 	 */
 	public static int __unpackGetCommentList(ResponseNode responseNode, ArrayList<CommentInfo> out0) {
+		return __unpackGetCommentList(responseNode, out0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most maxCount comments, in reply order, and leaves the rest undecoded. A maxCount
+	 * of zero or less appends none.
+	 */
+	public static int __unpackGetCommentList(ResponseNode responseNode, ArrayList<CommentInfo> out0, int maxCount) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -170,15 +178,21 @@
 				if (n2 > 10485760 || n2 < 0) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				ArrayList<CommentInfo> l1 = new ArrayList<CommentInfo>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
+				int count = Math.max(0, Math.min(n2, maxCount));
+				ArrayList<CommentInfo> l1 = new ArrayList<CommentInfo>(count);
+				for (int n2i = 0; n2i < count; ++n2i) {
 					CommentInfo s3 = new CommentInfo();
 					s3.unpackData(o);
 					l1.add(s3);
 				}
-				// Comments are added to out0 only after every element has decoded. A failed
+				// Comments are added to out0 only after every wanted element has decoded. A failed
 				// element therefore leaves out0 unchanged.
 				out0.addAll(l1);
+				// With elements left over, the read position is still inside the list, so the
+				// trailing values cannot be skipped. They are not used anyway.
+				if (count < n2) {
+					return retcode;
+				}
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
@@ -198,6 +212,19 @@
 	public int getCommentList(String sourceId, int commentType, boolean desc, ArrayList<CommentInfo> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("CommentSrv", "getCommentList", __packGetCommentList(sourceId, commentType, desc), timeout, selective);
 		return __unpackGetCommentList(responseNode, out0);
+	}
+
+	/**
+	 * Sends the same request as getCommentList, but appends at most maxCount comments to out0. The
+	 * server still returns the whole list.
+	 */
+	public int getFirstComments(String sourceId, int commentType, boolean desc, int maxCount, ArrayList<CommentInfo> out0) {
+		return getFirstComments(sourceId, commentType, desc, maxCount, out0, 10000, true);
+	}
+
+	public int getFirstComments(String sourceId, int commentType, boolean desc, int maxCount, ArrayList<CommentInfo> out0, int timeout, boolean selective) {
+		ResponseNode responseNode = invoke("CommentSrv", "getCommentList", __packGetCommentList(sourceId, commentType, desc), timeout, selective);
+		return __unpackGetCommentList(responseNode, out0, maxCount);
 	}
 
 	public static byte[] __packDelComment(String sourceId, int commentType, long commentId) {
